In the mediation test network list, a network that has been switched off through the debug checkbox looks exactly like any other row. Only the small checkbox on the right shows its state, and it is easy to confuse with the on/off badge, which shows the network's own status. Rows for networks disabled this way should stand out at a glance by showing their name dimmed. Tapping the checkbox should update the row at once. Non-debug builds, which have no checkbox, should look as they do today.

Today getView builds each row from scratch. It has a name TextView on the left and a status area on the right. The status area holds a green "on" or red "off" badge driven by ns.getNetworkStatus(). In debug builds it also holds a checkbox. The checkbox is checked when MediationTestActivityDisabledNetworks.isNetworkDisabled(context, canonicalName) returns false, and a NetworkDisableClickListener writes the new state back to that store. The name TextView never takes the disabled flag into account, so the only sign of a disabled network is an unchecked box next to a badge that may well read "on".

There are two separate notions here. The badge shows what the network reports about itself. The disabled flag is a test-time override the user sets. I want the override reflected on the name, not on the badge. Changing the badge text or colour would muddle the first notion and would alter what non-debug users see. Dimming the name, by greying it and switching it to italic, leaves the badge exactly as it is.

The disabled lookup currently happens inside the Utils.isDebug(context) block. I move it up, next to canonicalName, and compute it as isDebug && isNetworkDisabled(...), so the store is still consulted only in debug builds. The same value then feeds both the name styling and the checkbox's initial state (isNetworkEnabled = !isNetworkDisabled). The two can't disagree, and the store is read once per row. The checkbox guard becomes if (isDebug), the same condition evaluated once. The comment about the checkbox being added only when Utils.isDebug(context) is true stays accurate.

Rows are only restyled when getView runs again, and I can't count on the click listener refreshing the list. It probably just calls disableNetwork. I also can't add a second OnClickListener, because setOnClickListener would replace NetworkDisableClickListener. CompoundButton offers a separate OnCheckedChangeListener, which fires when a tap toggles the box and leaves the click listener in place. I register it after setChecked, so the initial state does not trigger it. Inside it I restyle the name from !isChecked. Since a checked box means "enabled", that matches the store's meaning. The listener needs a final reference to the name view and its original colours.

To restore the original look I capture textView.getTextColors() as a ColorStateList before any styling. The helper sets either grey plus Typeface.ITALIC, or the captured colours plus Typeface.NORMAL. Restoring the theme's own colour list is better than hard-coding a colour, which could clash with the activity theme. This needs imports for ColorStateList and CompoundButton. Color and Typeface are already imported.

I leave the displayed text itself alone and do not append something like "(disabled)". The item click listener holds the adapter and probably works from names[position], but keeping the label text identical avoids any chance of breaking a lookup keyed on it. The existing crash when ns is null is untouched. A missing status still fails at the badge, though in debug builds the disabled lookup now runs before it. canonicalName is passed to the store exactly as before.

Take a debug build where network "Alpha" is marked disabled in the store. Today its row shows the name in the default colour and normal weight, the badge per its status, and an unchecked box. With the new lines the name is grey italic, the badge is unchanged, and the box is unchecked. Tapping the box checks it, onCheckedChanged receives true, and the name returns to the default colours and normal weight immediately. NetworkDisableClickListener still records the change as before. In a non-debug build isDebug is false, so isNetworkDisabled is false without touching the store, the name gets the normal style, and no checkbox is added. That is identical to today.

A test should pin down several things. In a non-debug context the row's name keeps its default colour. In a debug context with the network disabled, the name is grey and italic and the checkbox is unchecked. Toggling the checkbox flips the style both ways, and the disabled-networks store still receives the change under the canonical name.

@@ -8,6 +8,7 @@
 package com.heyzap.sdk.ads;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
         // The canonical name, not the display name, is the key for the disabled-networks store; it
         // is null when no status matches.
         String canonicalName = findCanonicalName(name);
+        // Networks can only be disabled from debug builds, so other builds always treat the
+        // network as enabled and never consult the store.
+        boolean isDebug = Utils.isDebug(context);
+        boolean isNetworkDisabled = isDebug && MediationTestActivityDisabledNetworks.isNetworkDisabled(context, canonicalName);
 
         TextView textView = new TextView(context);
         textView.setText(name);
@@ -65,6 +71,9 @@
         // listener.
         textView.setFocusable(false);
         textView.setFocusableInTouchMode(false);
+        // The theme's colours are kept so the name can be restored after being dimmed.
+        final ColorStateList defaultNameColors = textView.getTextColors();
+        applyNameStyle(textView, defaultNameColors, isNetworkDisabled);
 
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -100,7 +109,7 @@
 
         // The enable/disable checkbox is added only when Utils.isDebug(context) is true, so other
         // builds show the badge alone.
-        if (Utils.isDebug(context)) {
+        if (isDebug) {
             final CheckBox checkBox = new CheckBox(context);
 
             checkBox.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,8 +120,19 @@
             checkBox.setPadding(padding, padding, padding, padding);
             // The store records "disabled", so the box is checked when the network is not
             // disabled.
-            boolean isNetworkEnabled = !MediationTestActivityDisabledNetworks.isNetworkDisabled(context, canonicalName);
+            boolean isNetworkEnabled = !isNetworkDisabled;
             checkBox.setChecked(isNetworkEnabled);
+
+            // Registered after setChecked so the initial state does not fire it; a tap restyles the
+            // name at once instead of waiting for the list to rebuild the row. The click listener
+            // below still does the storing.
+            final TextView nameView = textView;
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyNameStyle(nameView, defaultNameColors, !isChecked);
+                }
+            });
 
             checkBox.setOnClickListener(new NetworkDisableClickListener(this, canonicalName));
 
@@ -123,6 +143,20 @@
         rowView.addView(statusLayout, statusLayoutParams);
 
         return rowView;
+    }
+
+    /**
+     * Greys out and italicises a row's network name while that network is disabled for testing,
+     * and restores the given default colours and normal weight otherwise.
+     */
+    private void applyNameStyle(TextView textView, ColorStateList defaultColors, boolean isNetworkDisabled) {
+        if (isNetworkDisabled) {
+            textView.setTextColor(Color.GRAY);
+            textView.setTypeface(null, Typeface.ITALIC);
+        } else {
+            textView.setTextColor(defaultColors);
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
